The file list on the file selection screen drifts away from the search box and from the state of its own files. Text entered while the files are still loading is ignored, so the full list appears under a search that should narrow it; text restored with the screen meets the same fate. After a delete, the next search can also lose check marks and show a just-downloaded file as not downloaded. The list should always match the search text, with the search field showing whenever it narrows a freshly loaded list. Deleting should leave every other loaded file's state alone and need not pick up new files.

There are two ways for the screen to disagree with itself here, and both come down to how files_search is derived from files. The text watcher returns at once when adapter is null, and the adapter is first set in onPostExecute once the load has finished. Nothing goes back to the text afterwards: onPostExecute hands files_search to a new FileAdapter exactly as the background step seeded it, which is with every file.

Take loaded files Report.pdf and a.txt, with "rep" typed while the spinner is still up. Under the present lines the watcher drops the keyword, then the list appears with both files while the field says "rep". It stays that way until another keystroke. Under the new lines onPostExecute sees a non-empty field, runs the same filter the watcher uses, and the first list shown holds only Report.pdf. With an empty field that branch is skipped, so an ordinary opening shows the full list as it does today.

The second problem is in the delete dialog. It removes the selected models from files_search, then clears files and assigns a fresh result of chatDAO.loadChatFile(userId). That query most likely builds new ChatFileModel objects, though I should check the DAO. If so, the rows on screen and the list that the next search draws from no longer share objects, even though they describe the same records. Selection lives on the model, and so does the downloaded flag.

Concretely, start with a.txt, b.txt and c.txt and delete a.txt. The visible b.txt is the old object, while files holds a new one. If I now tick b.txt, or download it, only the old object learns about it. Typing "b" refills files_search from files, and the row comes back unticked, or still offering the download. With the new lines, deleting a.txt takes that one model out of both lists, so the b.txt found by the search is the very object that was ticked.

The obvious alternative is to keep the reload and run the filter again right after it, so both lists hold the new objects. I don't want that, because a download still running at that moment presumably holds the old model and marks that one when it finishes, leaving the visible row stale. Removing the model from files keeps one set of objects for the life of the screen and also saves a query on the main thread. The price is that files arriving in the meantime are not picked up by a delete; today they would surface only at the next search, which is hardly something to rely on. Ticked files hidden by the current search also keep their tick through a delete instead of losing it.

I move the matching into filterFiles, which reads the text from editSearch rather than taking it as an argument. When onTextChanged runs the field already contains the new text, so the watcher gets the same keyword as before. The method clears and refills files_search rather than building another list, because the adapter keeps a reference to that list object. It needs files to be set; both callers satisfy this, the watcher through its adapter check and onPostExecute because the load has just run.

Restored text needs a little care. An EditText normally gets its content back when an activity is recreated, but visibility is not saved with it, and the field probably starts hidden behind search_layout. Filtering alone would then leave a shortened list with no visible reason. So the same branch hides search_layout and shows editSearch before it filters.

A test should set the search text before the load task completes and expect only matching rows and a visible field, then clear the text and expect every file back. Another should delete one file, tick a second, change the search so that it still matches, and expect the tick to survive. An existing test already brings this activity up through Robolectric; its search field should be empty, so that path stays as it is. The comments about reloading after a delete become untrue, so I correct those too.

@@ -84,8 +84,8 @@
      * The initialization.
      */
     private void init(){
-        // The DAO and the logged-in user id are kept so GetFilesTask and the delete dialog can
-        // query files for this user.
+        // The DAO and the logged-in user id are kept so GetFilesTask can query files for this
+        // user; the delete dialog removes records through the same DAO.
         app = (com.evlenor.ecloud.ECloudApp) getApplicationContext();
         chatDAO = ChatDAO.getInstance();
         userId = app.getLoginInfo().getUserid();
@@ -131,24 +131,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The match is a case-insensitive substring test; an empty keyword matches every
-                // name, because contains("") is true, so clearing the field restores the full
-                // list.
-                String keyword = charSequence.toString().toLowerCase();
-                //按文件名过滤
+                // While the files are still loading there is nothing to filter; GetFilesTask
+                // applies the text when it shows the list.
                 if (adapter == null) {
                     return;
                 }
-                // The list is cleared and refilled in place rather than replaced, because the
-                // current FileAdapter holds a reference to this same list object. Example: keyword
-                // "rep" over "Report.pdf" and "a.txt" leaves only Report.pdf.
-                files_search.clear();
-                for (int g = 0 ; g < files.size() ; g++) {
-                    ChatFileModel model = files.get(g);
-                    if (model.getFileName().toLowerCase().contains(keyword)) {
-                        files_search.add(model);
-                    }
-                }
+                filterFiles();
                 adapter.notifyDataSetChanged();
             }
 
@@ -160,6 +148,23 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Refills files_search with the loaded files whose name contains the search text. The list is
+     * edited in place, because the current FileAdapter holds a reference to this same object.
+     */
+    private void filterFiles(){
+        // The match is a case-insensitive substring test; an empty keyword matches every name,
+        // because contains("") is true, so clearing the field restores the full list.
+        String keyword = editSearch.getText().toString().toLowerCase();
+        //按文件名过滤
+        files_search.clear();
+        for (ChatFileModel model : files) {
+            if (model.getFileName().toLowerCase().contains(keyword)) {
+                files_search.add(model);
+            }
+        }
     }
 
     @Override
@@ -512,6 +517,13 @@
             // Runs on the main thread: hides the loading spinner and shows the list in normal
             // mode.
             progressBar.setVisibility(View.GONE);
+            // Text typed during the load, or restored with the screen, is applied now; the search
+            // field is shown so the user can see why the list is shortened.
+            if(editSearch.length() > 0){
+                findViewById(R.id.search_layout).setVisibility(View.GONE);
+                editSearch.setVisibility(View.VISIBLE);
+                filterFiles();
+            }
             List<ChatFileModel> mList = files_search;
             adapter = new FileAdapter(FileHelperDetailActivity.this, mList,false);
             listFile.setAdapter(adapter);
@@ -661,7 +673,8 @@
     private int userId;
 
     /**
-     * Full file list from the DAO; null until GetFilesTask runs, then reloaded after a delete.
+     * Full file list from the DAO; null until GetFilesTask runs. It shares its models with
+     * files_search, and a delete removes them from both.
      */
     private List<ChatFileModel> files;
     private FileAdapter adapter;
@@ -817,16 +830,15 @@
                                 File file = new File(model.getFilePath());
                                 file.delete();
                                 files_search.remove(g);
+                                files.remove(model);
                                 g--;
                                 chatDAO.deleteChatFile(model.getId());
                             }
                         }
 
-                        // Rows rebind to the trimmed list, and files is reloaded from the DAO so
-                        // later filtering draws on the remaining records.
+                        // Rows rebind to the trimmed list; files keeps the remaining models, so
+                        // later filtering still sees their select and download flags.
                         adapter.notifyDataSetChanged();
-                        files.clear();
-                        files = chatDAO.loadChatFile(userId);
                     }
                 });
                 builder.setNegativeButton(ECloudApp.i().getResources().getString(R.string.cancel),null);
